Tapping a phone number or email address on the branch details screen crashes the app when no dialer or email app is installed, which is common on Wi-Fi-only tablets. Tapping a field that is still empty opens the other app with nothing filled in. Both cases should show a short message instead.

Both `openDialer` and `openEmail` build an implicit intent and pass it straight to `startActivity`. `ACTION_DIAL` with a "tel:" URI needs something to handle it, and so does `ACTION_SENDTO` with "mailto:". When nothing can, Android throws `ActivityNotFoundException` and the activity goes down. This screen clearly expects to run on tablets, since it checks `R.bool.isTablet`, and many tablets have no dialer at all. So a tap on the tel, alt tel or cell field can crash there.

The values come from `getText().toString()` on the views at the moment of the tap. Before `onLoadFinished` fills them, or when the branch row simply has no alternate number or email, the text is probably empty. Today an empty cell field gives "tel:" and an empty dialer. An empty email field gives a compose screen with a blank recipient in `EXTRA_EMAIL`.

I will guard inside the two helpers rather than in `onClick`. `openDialer` serves three fields, so one check covers them all. Catching `ActivityNotFoundException` around `startActivity` would also work. Checking `resolveActivity(getPackageManager())` first is clearer, and it leaves the `try`/`catch` in `viewLocation` as the only place that relies on exceptions for control flow. Each helper will:
- return early with a toast when the value is null or blank after trimming;
- start the intent only when it resolves;
- otherwise show a toast saying no suitable app is available.

The toasts use `Toast.LENGTH_SHORT` and hard-coded text, like the existing message in `viewLocation`. The method signatures stay public and unchanged, and the tap paths that work today behave exactly as before.

Two examples. A tap on the tel field showing "011 555 0100" on a phone with a dialer still opens the dialer with that number. The same tap on a tablet without a dialer crashes today and will show the no-app toast instead. A tap on an email field whose text is "" opens an email app with an empty recipient today, and will show the "no email address" toast instead.

A test should cover three cases for each helper:
- a blank value starts no activity and shows a toast;
- an unresolvable intent starts nothing;
- a resolvable intent is still started with the same data URI and extras.

@@ -162,19 +162,36 @@
     }
 
     public void openDialer(String Number) {
+        if (Number == null || Number.trim().length() == 0) {
+            Toast.makeText(this, "No phone number is available for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL with a "tel:" URI opens the dialer with the number filled in, without
         // placing the call.
         dialIntent.setData(Uri.parse("tel:" + Number));
-        startActivity(dialIntent);
+        // Devices without telephony, such as many tablets, have nothing to handle ACTION_DIAL.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app is available to make phone calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openEmail(String EmailAddress) {
+        if (EmailAddress == null || EmailAddress.trim().length() == 0) {
+            Toast.makeText(this, "No email address is available for this branch", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
         // EXTRA_EMAIL takes an array, so the single address is wrapped in one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EmailAddress});
-        startActivity(emailIntent);
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            Toast.makeText(this, "No email app is available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
